The keypad grid can only be filled once. The adapter takes its key list at construction and has no way to swap in a new set of keys. A screen whose keys change, say after new key definitions or prices arrive, has to build a whole new adapter, which redraws every card and loses the scroll position.

The adapter should accept a replacement key list and redraw only the slots whose key or look actually changed. Placeholders must keep their grid positions. Price-list keys must pick up fresh product names. A click must always report the key currently in that slot, never a stale one.

Today the adapter receives its `items` list in the constructor and keeps that exact list. Nothing in the class ever assigns `items` again or calls a notify method. The field is not final, which suggests that replacing it was meant to happen at some point, but there is no path for it. As far as I know of the program, `KeyboardSearchFragment` constructs a fresh `KeypadAdapter` whenever it needs one. It compares `getLabel()` to decide whether the current one still fits, and it keeps earlier adapters on a back stack. A keypad with the same label but changed keys therefore has no option except full replacement. That throws away every bound card and resets the grid.

What I want is a public method that takes the new entries, works out which slots differ, and dispatches fine-grained changes. `DiffUtil` from the RecyclerView library does exactly this. It lives in the same `androidx.recyclerview.widget` package the file already depends on, so no new dependency is involved.

I considered the simpler route of assigning the list and calling `notifyDataSetChanged()`. It would rebind every card, lose change animations, and give RecyclerView no idea which positions were stable. For a grid with invisible placeholder slots the diff is cheap and far more precise, so I prefer it.

The diff needs two notions of sameness, and both must respect how binding already treats entries. `onBindViewHolder` draws a null entry and a primary entry identically, as an invisible, unclickable, transparent card. I pull that condition out into a static `isPlaceholder` and use it both in binding and in the diff. Any two placeholders count as the same item with the same content, because nothing about them is drawn differently. A placeholder and a real key are never the same.

For two real keys, identity is the pair of url and token compared with `Objects.equals`. These fields decide what the key does, and `displayText` already uses them to look up products. Content sameness is equal title, because that is the colour the card is painted with. It also requires equal subtitle, the default text, and equal `isActive()`.

The active flag only matters for the text of "plu" keys today. Including it costs at most an extra rebind, and that rebind also refreshes the bound entry.

There is one trap here. For an active "plu" key the visible text comes from `PriceListStore.findByPlu`, not from the entry. The price list can change while the entry stays identical, and a content comparison on the entry alone would then leave an outdated product name on screen. So whenever either side is such a key, contents are reported as different and the slot is always rebound, which re-runs the lookup.

To keep one definition of "plu key", `displayText` switches from its single-case `switch` to a `showsProductName` helper. The helper returns `item.isActive() && "plu".equals(item.getUrl().toLowerCase())`. The result matches the old switch, including the NullPointerException an active entry with a null url raised before. The try/catch around the parse keeps its two outcomes: a missing product leaves the subtitle, and a non-numeric token gives empty text.

The second trap is the click listener. Today binding installs `v -> onItemClick(item, v)`, so each card captures the entry object it was bound with. Once the diff says two entries are the same key with the same look, RecyclerView does not rebind that card. The card would keep handing the old `RankedEntry` instance to `KeyClickListener`, even though the adapter now holds a different instance that may differ in fields the comparison does not look at.

To avoid that, the listener now calls `onCardClick(holder, v)`. That method reads `holder.getAdapterPosition()` at click time and hands `items.get(position)` to the existing `onItemClick`. When the position is `RecyclerView.NO_POSITION`, the click is dropped. If the slot has turned into a placeholder, the click is dropped too, which matches binding clearing the listener for placeholders. Without any update the position lookup yields the same object that used to be captured, so the listener receives the same entry as before.

I also order the swap carefully. `updateItems` copies the incoming list into a new `ArrayList` before diffing. The callback compares the old reference with that copy, then assigns `items` and only then calls `dispatchUpdatesTo(this)`. Any bind triggered by the dispatch therefore already reads the new list.

The copy means that later changes to the caller's list cannot corrupt what the adapter draws or break a later diff. The constructor keeps storing the caller's list as it does today, because a caller might currently rely on that sharing. The field comment on `items` now says so. The one weak spot that remains is a caller that mutates its original list after construction and then calls `updateItems`. The old side of that first diff is then already modified. Probably the fragment builds a fresh list each time, but that still has to be checked.

As an example, take an old list of [plu key with token "12", null, key url "x" token "5" title "#FF0000" subtitle "Tea"]. The new list is the same except the third key's title is "#00FF00". Today the only way to show this is a new adapter, so all three slots are inflated and bound again.

Under the new lines, the null slot matches the null slot and is left alone. The third key matches by url "x" and token "5", but the titles differ, so position 2 is rebound and repainted with the shaded green. The plu key at position 0 matches itself but reports changed contents, so it is rebound and its name is looked up again. The outcome is two change notifications and no insertions or removals.

A second example: a slot goes from a null entry to a primary entry. Both are placeholders, so nothing is rebound, and that is correct because both draw as the same invisible card.

Some edge cases deserve a note. Urls are compared case-sensitively for identity, so the same key changing from "PLU" to "plu" becomes a removal plus an insertion rather than a change. That is harmless and only affects animation. Two real keys with null url and null token count as the same key, and that can only produce a rebind, never a wrong picture. A list of a different length works as usual: `getItemCount` stays `items.size()`, so extra slots are inserted at the end and missing ones removed. The column count is not part of this. `getColumns` keeps returning the constructor value, which `ItemGridKeyboardViewMvcImpl` feeds into `setSpanCount`, so a key set needing a different width still needs a new adapter. `getLabel` and the constructor signature are unchanged, so the fragment's existing calls keep working.

A test should pin down several things. Changing only a title produces exactly one change at that position. Swapping a null for a primary entry produces no change. An active "plu" key is always reported changed. A click after an update that did not rebind the card delivers the new list's entry. Mutating the list passed to `updateItems` afterwards does not alter `getItemCount` or what is bound.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.contact.repo.PriceListStore;
@@ -21,7 +22,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import order.ProductItem;
 
@@ -34,7 +37,8 @@
     private final String title, label;
     /**
      * Entries may be null; onBindViewHolder draws a null entry as an empty slot. getItemCount is
-     * this list's size, so null slots still take a place in the grid.
+     * this list's size, so null slots still take a place in the grid. The constructor keeps the
+     * caller's list as given; updateItems replaces it with the adapter's own copy.
      */
     private List<RankedEntry> items;
     private final KeyClickListener clickListener;
@@ -111,25 +115,43 @@
 
         defaultText = item.getSubtitle().replace("<CRLF>", "\n");
 
-        if (item.isActive()) {
-            switch (item.getUrl().toLowerCase()) {
-                case "plu":
-                    try {
-                        final ProductItem product = PriceListStore.findByPlu(Long.parseLong(item.getToken()));
-                        if (product != null) {
-                            defaultText = product.getName();
-                        }
-                    } catch (NumberFormatException ignored) {
-                        defaultText = "";
-                    }
-                    break;
+        if (showsProductName(item)) {
+            try {
+                final ProductItem product = PriceListStore.findByPlu(Long.parseLong(item.getToken()));
+                if (product != null) {
+                    defaultText = product.getName();
+                }
+            } catch (NumberFormatException ignored) {
+                defaultText = "";
             }
         }
         return defaultText;
+    }
+
+    /**
+     * True for an active key whose url is "plu" in any letter case. The text of such a key comes
+     * from the price list, so it can change while the entry itself stays the same.
+     */
+    private static boolean showsProductName(final RankedEntry item) {
+        return item.isActive() && "plu".equals(item.getUrl().toLowerCase());
     }
 
     private void onItemClick(RankedEntry item, View v) {
         clickListener.onKeyClick(item);
+    }
+
+    /**
+     * Resolves the entry from the card's current adapter position rather than from the entry it
+     * was bound with, so a card that updateItems did not rebind still reports the entry now in
+     * its slot. Clicks while the position is unknown, or on a slot that has become a placeholder,
+     * are ignored.
+     */
+    private void onCardClick(final KeyViewHolder holder, final View v) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        final RankedEntry current = items.get(position);
+        if (!isPlaceholder(current)) onItemClick(current, v);
     }
 
     /**
@@ -149,13 +171,51 @@
         return columns;
     }
 
+    /**
+     * Replaces the keys shown by this keypad. Only slots whose key or look differ are rebound, so
+     * the grid keeps its scroll position and unchanged cards are not redrawn. The adapter keeps
+     * its own copy of newItems, so later changes to the caller's list have no effect. Active "plu"
+     * keys are always rebound because their product name may have changed in the price list. The
+     * column count is not affected.
+     */
+    public void updateItems(final List<RankedEntry> newItems) {
+        final List<RankedEntry> oldItems = items;
+        final List<RankedEntry> copy = new ArrayList<>(newItems);
+
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameKey(oldItems.get(oldPosition), copy.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameLook(oldItems.get(oldPosition), copy.get(newPosition));
+            }
+        });
+
+        // The list is swapped before dispatching so every bind triggered below reads the new keys.
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(KeyViewHolder holder, int position) {
         final RankedEntry item = items.get(position);
 
         // Views are recycled, so a placeholder must clear the listener, colour and text. Otherwise
         // a reused card could keep the click handler and look of an earlier key while invisible.
-        if (item == null || item.isPrimary()) {
+        if (isPlaceholder(item)) {
             KeyViewHolder.getCard(holder).setOnClickListener(null);
             KeyViewHolder.getCard(holder).setCardBackgroundColor(Color.TRANSPARENT);
             KeyViewHolder.getCard(holder).setVisibility(View.INVISIBLE);
@@ -178,7 +238,7 @@
             final int textColor = isDarkBackground(backgroundColor, textThreshold) ? android.R.color.white : android.R.color.black;
             KeyViewHolder.getLabelView(holder).setTextColor(KeyViewHolder.getLabelView(holder).getContext().getResources().getColor(textColor));
 
-            KeyViewHolder.getCard(holder).setOnClickListener(v -> onItemClick(item, v));
+            KeyViewHolder.getCard(holder).setOnClickListener(v -> onCardClick(holder, v));
         }
     }
 
@@ -200,6 +260,36 @@
     }
 
     /**
+     * Null and primary entries are drawn as the same invisible, unclickable slot.
+     */
+    private static boolean isPlaceholder(final RankedEntry item) {
+        return item == null || item.isPrimary();
+    }
+
+    /**
+     * Two placeholders are always the same slot. Real keys are the same key when url and token
+     * match, since those decide what the key does.
+     */
+    private static boolean isSameKey(final RankedEntry a, final RankedEntry b) {
+        if (isPlaceholder(a) || isPlaceholder(b)) return isPlaceholder(a) && isPlaceholder(b);
+
+        return Objects.equals(a.getUrl(), b.getUrl()) && Objects.equals(a.getToken(), b.getToken());
+    }
+
+    /**
+     * Placeholders all look alike. Real keys look alike when colour, subtitle and active state
+     * match, except that active "plu" keys never do, so their price list text is looked up again.
+     */
+    private static boolean hasSameLook(final RankedEntry a, final RankedEntry b) {
+        if (isPlaceholder(a) || isPlaceholder(b)) return isPlaceholder(a) && isPlaceholder(b);
+        if (showsProductName(a) || showsProductName(b)) return false;
+
+        return Objects.equals(a.getTitle(), b.getTitle())
+                && Objects.equals(a.getSubtitle(), b.getSubtitle())
+                && a.isActive() == b.isActive();
+    }
+
+    /**
      * Caches the card and its label so binding does not search the view tree again. Outer code
      * reaches them through the static getters.
      */
